A module can register an upload engine for an upload type, but it has no way to take that registration back. After a module shuts down, its engine stays in charge of every new task of that type. Passing null to drop it fails with a NullPointerException. Modules need a way to unregister so that tasks of that type go back to the built-in LZ engine.

Today the multi-platform engine keeps a map from BaseUpload.type to a module-supplied engine. addUploadEngine only ever puts into it, and nothing removes from it. getLZPlatformEngine looks the type up and falls back to mLZUploadEngine only when there is no entry. So once a type has an engine, it keeps it for the life of the LzUploadManager's single instance. A module that is unloaded or disabled cannot stop its engine from receiving upload, pause, stop and cancel calls. The obvious attempt, addUploadEngine(3, null), reaches ConcurrentHashMap.put with a null value and throws a NullPointerException.

I want an explicit removal call that is public and takes the type. It should return the engine that was registered, or null if there was none, so a module can release or verify what it handed over. I also want addUploadEngine to treat a null engine as that same removal. That turns a call that crashes today into the one thing it plausibly means, and every non-null registration behaves exactly as before. I considered registering a no-op engine as a "disabled" marker instead, but that would send tasks of the type nowhere instead of back to the built-in engine, which is what the fallback in getLZPlatformEngine already exists for.

Nothing else in the routing needs to change. getLZPlatformEngine already handles a missing entry by returning mLZUploadEngine, and cancel, pause, stop and upload all go through it for non-Qiniu tasks. Qiniu tasks (platform 2 or 4) never consult the map, so removal does not affect them. The comments on the map field and on the lookup do not allow for a registration being removed, so I will extend both to cover a removed registration. There is one real edge case. A task of that type that is still queued or running will, after removal, have its pause, stop or cancel routed to the built-in engine, which probably does not know about it. I will say so in the method's documentation rather than try to track per-task ownership, which would be a much larger change.

Two examples. Suppose type 3 has an engine E registered. Today, removeUploadEngine does not exist, and addUploadEngine(3, null) throws NullPointerException, while a new type-3 task on platform 1 keeps going to E. With the new lines, removeUploadEngine(3) returns E, and a later type-3 task on platform 1 goes to mLZUploadEngine. addUploadEngine(3, null) does the same and returns normally. Calling removeUploadEngine(5) for a type that was never registered returns null and changes nothing.

A test should register an engine for a type, then check that upload on a platform-1 task of that type reaches it. It should then remove the registration, check that the return value is that engine, and check that the next task of that type reaches the built-in engine. It should also check that addUploadEngine with null no longer throws and has the same effect, and that a platform-2 task is routed to the Qiniu engine whether or not the type is registered.

@@ -26,8 +26,9 @@
     private QiniuUploadEngine mQiniuUploadEngine;
     private LZUploadEngine mLZUploadEngine;
     /**
-     * Engines registered by modules for an upload type (BaseUpload.type); they take the place of
-     * the built-in LZ engine for tasks of that type. Qiniu tasks still go to the Qiniu engine.
+     * Engines registered by modules for an upload type (BaseUpload.type); until removed, they take
+     * the place of the built-in LZ engine for tasks of that type. Qiniu tasks still go to the Qiniu
+     * engine.
      */
     private final Map<Integer, IUploadEngine> mTypeUploadEngines = new ConcurrentHashMap<>();
 
@@ -39,18 +40,37 @@
 
     /**
      * Registers the engine that uploads tasks of the given type on the LZ platform; a later call
-     * for the same type replaces it.
+     * for the same type replaces it. Passing null removes the registration, as removeUploadEngine
+     * does.
      */
     public void addUploadEngine(int type, IUploadEngine engine) {
+        if (engine == null) {
+            removeUploadEngine(type);
+            return;
+        }
         Logz.tag("AsyncUpload").i("MultipleUploadPlatformEngine addUploadEngine type=%d engine=%s", type, engine);
         mTypeUploadEngines.put(type, engine);
     }
 
     /**
+     * Removes the engine registered for the given type, so that tasks of that type go to the
+     * built-in LZ engine again. Tasks of that type that are still queued or running are routed to
+     * the built-in engine from then on as well, so remove a type only once its tasks have finished.
+     *
+     * @return the engine that was registered for the type, or null if there was none
+     */
+    public IUploadEngine removeUploadEngine(int type) {
+        IUploadEngine removed = mTypeUploadEngines.remove(type);
+        Logz.tag("AsyncUpload").i("MultipleUploadPlatformEngine removeUploadEngine type=%d engine=%s", type, removed);
+        return removed;
+    }
+
+    /**
      * The engine registered for the task's type, or the built-in LZ engine.
      */
     private IUploadEngine getLZPlatformEngine(BaseUpload baseUpload) {
-        // A type never passed to addUploadEngine finds no entry and falls back to mLZUploadEngine.
+        // A type never passed to addUploadEngine, or whose engine was removed, finds no entry and
+        // falls back to mLZUploadEngine.
         IUploadEngine engine = mTypeUploadEngines.get(baseUpload.type);
         return engine != null ? engine : mLZUploadEngine;
     }
